Sticker set artwork only resolves when everything lines up. The history set gets a bundled preview as its icon, but asking for its image gives a remote address under id 0, where there is nothing to load. An ordinary set whose icon or image file name is blank yields an address that stops at the set's folder, even when the other file name is filled in.

Please make both artwork lookups give something displayable whenever the set has it: the bundled preview for history, and the other artwork file when the requested name is blank. Sets with both names present must keep their current addresses.

The two artwork lookups answer the same question in different ways. getIconUri asks isHistorySet first and, for that set, builds an android.resource address for R.drawable.history_preview; otherwise it joins MMAPI.stickerUrl, the id, a slash and icon. getImageUri does only the join, with image in place of icon. Its own comment admits that a history set comes out as stickerUrl plus "0/" plus image, which describes the gap without closing it.

The gap matters because of who asks. StickerSetAdapter and StickerSetAdapter2 both hand getImageUri to an image loader, and two sticker picking views put a plain MDStickerSet() at position 0 of their lists. An instance with id 0 and an empty name is exactly what isHistorySet accepts, so that first entry is probably the history tab. An adapter may already treat it specially before loading, which I still have to check, but the model should not depend on that when it already knows the right picture.

The second weakness is in the join itself. Nothing looks at the file name before it is appended, so a set with id 12, a blank icon and image "b.png" gives stickerUrl + "12/" from getIconUri. That names a folder, not a picture, although the set does carry a usable file. The mirror case, a blank image with icon "a.png", fails the same way in getImageUri. Both files sit under the same set id, so the other one is the natural substitute, and the image loader can scale whichever it gets.

I want one private function for the remote address, taking the preferred file name and the alternate one, and one for the bundled preview. getIconUri passes icon then image, getImageUri passes image then icon, and both check isHistorySet before anything else. The smaller step would be to copy the history branch into getImageUri and add a blank check to each join, but that leaves two copies of the resource builder and two copies of the substitution rule, and this class shows how easily such a pair drifts apart. Having getImageUri call getIconUri for history would also work, but a lookup for one artwork kind leaning on the other reads oddly once both have their own order of preference.

The return types stay as they are: Uri from getIconUri and String from getImageUri. For history, getImageUri therefore returns the string form of the built address, with the android.resource scheme, the resource package as authority, then the resource type and entry name as path segments. Glide accepts a string of that kind as well as a web address, so the adapters should need no change. I want to confirm that on a device, because the string goes through the loader's own parsing.

Concretely, take id 0 with every text empty. Today getIconUri gives the bundled preview while getImageUri gives stickerUrl + "0/"; afterwards getImageUri gives the same preview address as a string. Take id 12, icon blank, image "b.png": today getIconUri gives stickerUrl + "12/", afterwards stickerUrl + "12/b.png". With icon "a.png" and image "b.png" both lookups give what they give now, "12/a.png" and "12/b.png" after the base.

Gson can write an explicit JSON null into a field that Kotlin declares as non-null. The present join survives that, because concatenation just produces the text "null". A plain isBlank call on such a value would throw, which would turn a missing picture into a crash while a list is drawn. So the shared function takes nullable names and uses isNullOrBlank. A null icon next to a filled image then benefits from the substitution too.

If neither name is usable, I keep the preferred one and let the address come out as it does today. Showing the history preview there would be misleading, since that drawable means something specific, and returning null would change the signatures callers compile against. One narrow difference remains: getImageUri now runs isHistorySet, which reads name when id is 0, so a record with id 0 and an explicit null name would fail there as it already does in getIconUri. I accept that, because such a record is hardly a real set.

I deliberately leave the file names unescaped. If the server already sends escaped names, encoding them here would break addresses that work now, and that question is separate from choosing which file to use. No stored property is needed either: both helpers are private functions, so the columns and the JSON keys are untouched. The comments that describe history as an icon-only case do have to be rewritten, since they would become false.

Tests should pin both lookups for the history set, checking that getImageUri equals getIconUri().toString(), then the blank icon and blank image cases in each direction, a null name read through Gson, both names blank, and both names filled. The filled case matters most, because it guards the addresses every ordinary set relies on. Since Uri and the resources come from Android, these belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Models a sticker set that Gson reads from JSON and Room stores in the StickerSet table keyed by
- * id, and builds URIs for its artwork. getIconUri and getImageUri join MMAPI.stickerUrl, the set
- * id and a file name. getIconUri first checks isHistorySet and, for that set, returns an
- * android.resource URI to a drawable built from MMApplication.appContext resources.
+ * id, and builds URIs for its artwork. getIconUri and getImageUri first check isHistorySet and, for
+ * that set, return an android.resource URI to a drawable built from MMApplication.appContext
+ * resources. For any other set they join MMAPI.stickerUrl, the set id and a file name, and each
+ * uses the other's file name when its own is blank.
  */
 package com.zaldenex.boom.model
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -58,25 +60,21 @@
         fun getIconUri(): Uri {
                 // The history set has no remote icon; point at a bundled drawable instead
                 if (isHistorySet()) {
-                        val resources = MMApplication.appContext.resources
-                        return Uri.Builder()
-                                .scheme(android.content.ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                .authority(resources.getResourcePackageName(R.drawable.history_preview))
-                                .appendPath(resources.getResourceTypeName(R.drawable.history_preview))
-                                .appendPath(resources.getResourceEntryName(R.drawable.history_preview))
-                                .build()
+                        return historyArtworkUri()
                 }
-                // The remote icon path is the sticker bucket, then the set id, then the icon file
-                // name, e.g. id 12 with "a.png" gives stickerUrl + "12/a.png".
-                return Uri.parse(MMAPI.stickerUrl + id + "/" + icon)
+                // A set without an icon file is shown by its image
+                return Uri.parse(remoteArtworkUrl(icon, image))
         }
 
         /**
-         * Unlike getIconUri, this has no history-set case, so a history set yields stickerUrl +
-         * "0/" + image.
+         * The history set yields the same bundled drawable as getIconUri, here in string form.
          */
         fun getImageUri(): String {
-                return MMAPI.stickerUrl + id + "/" + image
+                if (isHistorySet()) {
+                        return historyArtworkUri().toString()
+                }
+                // A set without an image file is shown by its icon
+                return remoteArtworkUrl(image, icon)
         }
 
         /**
@@ -87,4 +85,29 @@
                 return id == 0 && name.isEmpty()
         }
 
+        /**
+         * Points at the drawable bundled with the app that stands for the history set.
+         */
+        private fun historyArtworkUri(): Uri {
+                val resources = MMApplication.appContext.resources
+                val preview = R.drawable.history_preview
+                return Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(resources.getResourcePackageName(preview))
+                        .appendPath(resources.getResourceTypeName(preview))
+                        .appendPath(resources.getResourceEntryName(preview))
+                        .build()
+        }
+
+        /**
+         * The remote path is the sticker bucket, then the set id, then the file name, e.g. id 12
+         * with "a.png" gives stickerUrl + "12/a.png". The alternate name is used only when the
+         * preferred one is blank. Both are nullable because Gson can store an explicit JSON null.
+         */
+        private fun remoteArtworkUrl(preferred: String?, alternate: String?): String {
+                val useAlternate = preferred.isNullOrBlank() && !alternate.isNullOrBlank()
+                val fileName = if (useAlternate) alternate else preferred
+                return MMAPI.stickerUrl + id + "/" + fileName
+        }
+
 }
